The jobs screen forgets which job the child was looking at whenever it is recreated. After a rotation, or when the system rebuilds the activity after the app comes back, the pager and the gallery both start again at the first job. A child who has swiped to the twentieth picture has to find it again. The screen should come back on the same job, with the gallery and the pager still in step. Restoring the position should not play that job's clip again, because nothing was tapped and no page was chosen.

Today `onCreateView` always ends up at the start. Once both adapters are set, it calls `jobsGallery.setSelection(0)` and then attaches the gallery's selection listener, which moves the pager to match. Nothing is written to the instance-state bundle, and `savedInstanceState` is never read. So a fragment rebuilt by a rotation starts at position 0, whatever page was showing before. The class only keeps the two views linked. It keeps no record of where they were.

The fix has two halves. The fragment writes the pager's current item into the outgoing bundle, and `onCreateView` reads it back before choosing the start position. I save `viewPager.getCurrentItem()` and not the gallery's selection because the pager is what the child swipes. The two views are kept on the same position anyway, so either would serve. The save is guarded by `viewPager != null`, because state can probably be saved before a view has ever been built, and then there is nothing to record.

I also considered saving the position every time `onPageSelected` fires, into a field. That adds a second copy of state that can drift from the pager, and it still needs the bundle to survive recreation. Reading the pager at save time is simpler and always current.

The clip is the tricky part. `onPageSelected` plays a sound, so restoring by moving the pager after the listener is attached could speak the job out loud on every rotation. I therefore call `viewPager.setCurrentItem(startPosition, false)` right after the adapter is set and before `setOnPageChangeListener` runs. No listener exists yet, so no clip plays. Then `jobsGallery.setSelection(startPosition)` takes the place of the hard-coded 0. When the gallery later reports its selection, `onItemSelected` calls `setCurrentItem` with the position the pager already holds. ViewPager probably does not dispatch a page selection for an unchanged item, which matches how the current start at 0 behaves. Passing `false` also skips the scroll animation and the `DepthPageTransformer` effect on restore, so the screen simply reappears where it was.

The saved value has to be checked before use. `jobSoundIds[position]` is indexed directly in both listeners, so an out-of-range position would crash the first tap. A new helper, `restoredJobPosition`, returns 0 when there is no bundle, when the key is missing (through `getInt`'s default), or when the value is negative or not below `jobImageIds.length`. A stale value can appear if a later release ships fewer pictures than the version that wrote the state. With the arrays as they are, all values from 0 to 34 are kept and anything outside falls back to the first job.

Some examples. On a fresh start `savedInstanceState` is null, so the start position is 0, the pager is set to 0 and the gallery is set to 0. That is exactly what happens today. If the child is on page 12 and rotates the device, the current code shows `job1` again. With the change, the bundle holds 12, the pager opens on item 12 with no sound, and the gallery is set to 12. If a bundle somehow holds 40, the range check gives 0 and the screen starts at the first job, as it does now.

Other parts of the class need small updates. A key constant, `STATE_JOB_POSITION`, is added beside the fields so the save and the restore use the same string. The comment that said the screen starts at the first item becomes false, so I rewrite it to explain the restore and why the pager moves before its listener exists. The class header gains one sentence saying the position survives recreation. The constructor and the way callers create the fragment do not change, because `SubTaskActivity` builds it with `new JobsFragment()` and nothing else.

A test should rotate the device on a page other than the first and check three things. The pager and the gallery both come back on that page. No `MediaPlayer` is created during the restore. Tapping the gallery afterwards still plays the clip for the restored position. A second case should put an out-of-range integer under the key and confirm the fragment opens at job 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a horizontal gallery of job pictures tied to a ViewPager of the same pictures, and plays a
  * spoken clip for a job when it is tapped or its page is selected. The image and sound arrays are
  * parallel, so one position picks a thumbnail, a page and a clip. Selecting in the gallery moves
- * the pager, and selecting a page moves the gallery, so both stay on the same position. A single
+ * the pager, and selecting a page moves the gallery, so both stay on the same position. That
+ * position is kept in the instance state, so a recreated screen reopens on the same job without
+ * replaying its clip. A single
  * MediaPlayer field is released before each new clip and again in onDestroy.
  */
 package com.torvivan.fragments;
@@ -32,6 +34,9 @@
     int screenHeight;
     MediaPlayer mediaPlayer;
     ViewPager viewPager;
+
+    /** Bundle key under which the job currently on screen is kept across recreation. */
+    private static final String STATE_JOB_POSITION = "jobPosition";
 
     /**
      * These are 35 raw resources in display order, which is not numeric: job17 sits after job25,
@@ -83,9 +88,13 @@
         viewPager.setAdapter(customPagerAdapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        // Start at the first item; the listener below then keeps the pager on whatever the gallery
-        // selects.
-        jobsGallery.setSelection(0);
+        // Start at the job that was on screen before the fragment was recreated, or at the first
+        // item on a fresh start. The pager is moved before its listener is attached, so restoring
+        // the position does not replay the clip; the listener below then keeps the pager on
+        // whatever the gallery selects.
+        int startPosition = restoredJobPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        jobsGallery.setSelection(startPosition);
         jobsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +151,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the job on screen so a rotation or a return to the app does not send the child
+        // back to the first picture.
+        if (viewPager != null) {
+            outState.putInt(STATE_JOB_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved job position, or 0 when there is none or it no longer fits the image
+     * array.
+     */
+    private int restoredJobPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_JOB_POSITION, 0);
+        if (position < 0 || position >= jobImageIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the last player created by a tap or a page change.
         if (mediaPlayer !=null) {
